The Wind01 icon is offered as a duotone icon, but it renders in a single tone: all three waves are stroked at full opacity, so it looks the same as a plain line icon. We want a real second tone. The middle wave should appear clearly lighter than the top and bottom waves, and it should stay lighter when the icon is tinted. The shape, size, stroke width and name of the icon must stay as they are, and it must still be built once and cached. The file's comments should describe the two tones.

The getter for RenlelorIcons.Duotone.Wind01 builds one path with a black SolidColor stroke, a strokeAlpha of 1.0f and a strokeLineWidth of 1.3f, and the waves on baselines 15, 10 and 5 are all subpaths of it. The KDoc promises duotone style, yet nothing in the drawing produces a second tone. The cause is structural: strokeAlpha belongs to a whole path, so subpaths that share a path cannot have different opacities. At least one wave has to move into a path of its own.

I choose the middle wave as the secondary tone because that keeps the icon symmetric from top to bottom, with two strong outer strokes around one faded stroke. Fading the top or the bottom wave would make the icon look weighted to one side. The two outer waves can go on sharing the existing path, so two paths are enough and three would only repeat the stroke settings once more. The new path repeats the stroke colour, width, cap and join exactly, so opacity is the only difference between the tones.

The second tone has to come from alpha and not from a different stroke colour. A grey stroke would look right while the icon is drawn untinted, but a normal Compose tint replaces the colour of the drawn pixels and keeps their alpha, so grey and black would end up as the same colour. With alpha, the faded wave stays faded under any tint. I set the value to 0.4f in a private constant whose comment explains this. That is light enough to read as a second tone and, I think, still strong enough for a 1.3 unit stroke on a 20 unit viewport. If the other duotone icons already use a particular secondary opacity, this value should be checked against theirs.

I could also factor the repeated curves into a helper that takes a baseline, since the waves are nearly the same numbers shifted by 5. I leave that alone. The copies are not exact to the last digit: the wave on baseline 10 ends its long curve at 10.582f, while the wave on baseline 5 ends it at 5.581f. A shared helper would nudge one of them and mix a geometry change into a change of tone. Moving the four calls of the middle wave with their coordinates untouched keeps the outline exactly as it is.

A concrete point shows the effect. The long curve of the middle wave passes through roughly (10, 10), halfway along the curve. On a white background without a tint, a fully covered pixel there is solid black today, because the stroke alpha is 1.0. With the new path the same pixel is 40 percent black over white, a mid grey of about 153 on a 0 to 255 scale. The matching point on the lowest wave, near (10, 15), is black in both cases, since that wave stays in the path with alpha 1.0f.

Splitting the path also changes the drawing order, because the middle wave is now painted after both outer waves. This would matter only if the strokes overlapped, and they do not. The long curve of the middle wave has control points between y 8.214 and 11.785, and the nearest control points of its neighbours are at 6.785 and 13.214. With 0.65 units of stroke on each side, a small gap remains above and below, so no blended seam can appear.

Anyone who shows this icon will see the lighter middle wave, which is the intended difference, and stored screenshots that contain it would need refreshing. A test should pin down that the built vector holds two paths, that their strokeAlpha values are 1.0f and 0.4f, and that their stroke widths are equal. A rendering check with a coloured tint would add the guarantee that the middle wave stays lighter than the outer ones.

@@ -1,7 +1,8 @@
 /*
- * Provides a duotone wind icon of three identical wavy lines. It is built lazily on first access
- * and cached in a private field that later accesses return. One stroked path holds all three
- * waves, each as its own subpath started with moveTo.
+ * Provides a duotone wind icon of three wavy lines with the same shape. It is built lazily on
+ * first access and cached in a private field that later accesses return. The two outer waves are
+ * subpaths of one stroked path at full opacity. The middle wave has a path of its own at reduced
+ * opacity, because alpha applies to a whole path.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,7 +17,8 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Wind One. Three wavy lines — three wind streams. Duotone style, built once and cached.
+ * Wind One. Three wavy lines — three wind streams, the middle one lighter than the outer two.
+ * Duotone style, built once and cached.
  *
  * See also: [RenlelorIcons.Duotone.Wind02].
  */
@@ -30,6 +32,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            // Primary tone: the two outer waves, at full opacity.
             path(
                 stroke = SolidColor(Color.Black),
                 strokeAlpha = 1.0f,
@@ -37,8 +40,8 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // Each wave runs right to left from x 17.5 to 2.5. The three copies differ only in
-                // y, with baselines at 15, 10 and 5, a 5-unit step.
+                // Each wave runs right to left from x 17.5 to 2.5. The outer two have baselines at
+                // 15 and 5. The middle wave, in the next path, sits halfway between them at 10.
                 moveTo(17.5f, 15.0f)
                 // The first control point equals the start point, and the last curve of each wave
                 // mirrors this one. This keeps both ends of the wave close to the baseline.
@@ -47,14 +50,23 @@
                 // the 15 baseline. That offset gives the middle of the wave its S shape.
                 curveTo(11.566f, 13.214f, 8.434f, 16.785f, 4.167f, 15.582f)
                 curveTo(3.492f, 15.391f, 2.5f, 15.0f, 2.5f, 15.0f)
+                moveTo(17.5f, 5.0f)
+                curveTo(17.5f, 5.0f, 16.508f, 4.609f, 15.833f, 4.418f)
+                curveTo(11.566f, 3.214f, 8.434f, 6.785f, 4.167f, 5.581f)
+                curveTo(3.492f, 5.391f, 2.5f, 5.0f, 2.5f, 5.0f)
+            }
+            // Secondary tone: the middle wave. Its stroke differs from the outer path only in opacity.
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeAlpha = SECONDARY_TONE_ALPHA,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
                 moveTo(17.5f, 10.0f)
                 curveTo(17.5f, 10.0f, 16.508f, 9.609f, 15.833f, 9.418f)
                 curveTo(11.566f, 8.214f, 8.434f, 11.785f, 4.167f, 10.582f)
                 curveTo(3.492f, 10.391f, 2.5f, 10.0f, 2.5f, 10.0f)
-                moveTo(17.5f, 5.0f)
-                curveTo(17.5f, 5.0f, 16.508f, 4.609f, 15.833f, 4.418f)
-                curveTo(11.566f, 3.214f, 8.434f, 6.785f, 4.167f, 5.581f)
-                curveTo(3.492f, 5.391f, 2.5f, 5.0f, 2.5f, 5.0f)
             }
         }.build()
         return _wind01!!
@@ -64,3 +76,9 @@
  * Stays null until the first getter call, after which it holds the built vector.
  */
 private var _wind01: ImageVector? = null
+
+/**
+ * Stroke opacity of the secondary tone. The tone is set through alpha and not through a lighter
+ * colour, because a tint replaces the colour but keeps the alpha.
+ */
+private const val SECONDARY_TONE_ALPHA = 0.4f
